Ad slots can only be taken out of the table temporarily. Every removal puts the keys of the removed slots back among the content entries, so the same slots are waiting to be filled again straight away. That suits recycling, but not an ad that the user has dismissed. We need a way to remove the slots in a position range for good: their views are destroyed, their keys do not come back, the remaining entries still point at the right positions, and the caller learns how many slots went. The existing range removal must keep behaving exactly as it does now.

Today `removeRange` is the only way this class offers to take placed slots out, and its comment states the contract: it destroys the views in [start, end), moves their keys back into the content arrays and returns the number removed. The closing lines confirm it, since `size` grows by `i2` while `count` shrinks by `i2`. A removed slot therefore never leaves the table; it only changes from placed to waiting.

That is right when views are released because they are out of the way and may be wanted again. It is wrong when the slot itself should disappear. A caller that wants a dismissed ad to stay away has no supported option. It would have to call `removeRange` and then find and delete the restored entries by hand in the public `values` and `offsets` arrays, while also keeping `size` correct. That is bookkeeping this class should own.

I want a second public method, `discardRange`, with the same half-open range and the same return value. The two operations have the same first half: walk the slots, destroy the ones in range and close the gaps. They differ only in what happens to the collected keys. So I turn the body into a private three-argument `removeRange` with a `requeue` flag, and let both public methods call it. Writing a second copy of the walk would give two places that must keep `keys`, `paths` and `ads` aligned, which is the sort of thing that drifts.

I keep the flag private on purpose. A bare `true` or `false` at a call site says little about whether an ad comes back, whereas the two method names say it. It also leaves the existing public signature alone. The placement manager calls `removeRange(start, end)` and ignores the result, and that call reaches the same path as before with `requeue` set to true.

Dropping the keys is not just a matter of returning early. The content offsets are positions in the list with ads included, so each entry that sits after a removed slot has to move down even when nothing is put back. If I skipped that, the waiting entries would point too far down the list, and binary searches on exact positions would miss them. The put-back path lowers offsets as part of making room for its block, so the discarding path needs its own step, which becomes `lowerOffsets`.

A flat subtraction of `i2` from everything after the first removed position would be simpler, but it is only correct when no waiting entry lies between two removed slots. I prefer to count, for each offset, the removed slots that stood before it. The positions in `ints2` are already adjusted for earlier removals, so `removed[passed] + passed` recovers where a slot stood. Both sequences ascend, so one forward pass with a single counter is enough, and no offset is visited twice.

Take slots placed at 3 and 8, with three waiting entries at offsets 2, 5 and 12, and a range of [3, 9). With the present lines the call returns 2, `count` drops from 2 to 0 and `size` goes from 3 to 5, so both slots are waiting again. With `discardRange` the call also returns 2 and `count` also reaches 0, but `size` stays at 3. The collected positions are 3 and 7, and the offsets become 2, 4 and 10: the first is untouched, the middle one has passed one removed slot and the last has passed two.

A few edges deserve care. An empty match returns 0 before either path starts, so the flag has no effect there. An offset equal to a removed position is not lowered, because the comparison is strict and that slot did not stand before it. The offsets also stay ascending: removed positions are distinct, so between two offsets there can never be more removed slots than the distance separating them. With no waiting entries at all, `size` is 0 and the helper does nothing.

Both paths lose `i2` slots, so I lower `count` once, right after the empty check, and leave only the growth of `size` to the put-back path. The remark beside those last statements describes both numbers changing together, so it has to be reworded. The header comment should also name the difference between the two removals. One limit is worth knowing: a discarded key is forgotten by this table only, so a caller that builds a fresh table from the full slot list brings it back.

A test should pin the example above through `discardRange`, checking the return value, `count`, `size` and all three offsets, and then run the same setup through `removeRange` to show `size` reaching 5. A second case should discard only the slot at 3 and expect offsets 2, 4 and 11, with the other slot still found at position 7. The range that matches nothing should leave every number as it was. The slots need real or mocked `TemplateView` objects, since their views are destroyed along the way.

@@ -5,7 +5,8 @@
  * form keys, paths and ads describe count ad slots, and values and offsets hold size content
  * entries. keys, paths and offsets are binary-searched, so each must stay sorted ascending over
  * its used prefix. startOf, endOf, adViewAt and removeRange all build on search, lowerBound and
- * upperBound.
+ * upperBound. removeRange puts the keys of the slots it takes out back among the content entries,
+ * while discardRange drops them.
  */
 package easy.launcher;
 
@@ -152,6 +153,15 @@
     }
 
     /**
+     * Removes the ad slots placed in [start, end) for good, destroying their views: their keys do
+     * not go back into the content arrays, and the offsets left there are lowered to match. Returns
+     * how many slots were removed.
+     */
+    public int discardRange(int start, int end) {
+        return removeRange(start, end, false);
+    }
+
+    /**
      * Counts the slot keys up to and including index through upperBound and adds index, so keys
      * {2,5} with index 5 give 2 + 5 = 7.
      */
@@ -160,9 +170,35 @@
         return upperBound(this.count, index, ints) + index;
     }
 
-    // Removes the ad slots placed in [start, end), destroying their views, and moves their keys back
-    // into the content arrays; returns how many slots were removed.
+    /**
+     * Lowers each content offset by the number of removed slots that were placed before it. The
+     * first n entries of removed hold positions already adjusted for earlier removals, so
+     * removed[k] + k is where slot k stood. Example: slots at 3 and 8 give removed {3,7}, and
+     * offsets {2,5,12} become {2,4,10}.
+     */
+    private void lowerOffsets(int n, int[] removed) {
+        int[] offsets = (int[]) this.offsets;
+        int passed = 0;
+        for (int i = 0; i < this.size; i++) {
+            // Slots and offsets both ascend, so passed never has to go back for a later offset.
+            while (passed < n && removed[passed] + passed < offsets[i]) {
+                passed++;
+            }
+            offsets[i] -= passed;
+        }
+    }
+
+    /**
+     * Removes the ad slots placed in [start, end), destroying their views, and moves their keys back
+     * into the content arrays; returns how many slots were removed.
+     */
     public int removeRange(int start, int end) {
+        return removeRange(start, end, true);
+    }
+
+    // Shared by removeRange and discardRange; requeue tells whether the removed keys go back into
+    // the content arrays or are dropped.
+    private int removeRange(int start, int end, boolean requeue) {
         // ints collects the removed keys and ints2 their adjusted positions; count entries is the
         // most that can be removed.
         int[] ints = new int[this.count];
@@ -198,6 +234,12 @@
         if (i2 == 0) {
             return 0;
         }
+        this.count -= i2;
+        if (!requeue) {
+            // The keys are dropped, so size stays and only the remaining offsets have to follow.
+            lowerOffsets(i2, ints2);
+            return i2;
+        }
         int[] offsets = (int[]) this.offsets;
         // The removed keys go back in as one block, at the first content entry whose offset is at
         // least the first removed position.
@@ -214,10 +256,9 @@
             values[iLowerBound + i] = ints[i];
             offsets[iLowerBound + i] = ints2[i];
         }
-        // size grows and count shrinks by the same amount, so content entries plus slots stay
-        // constant.
+        // count has already shrunk by i2, so growing size by the same amount keeps content entries
+        // plus slots constant.
         this.size += i2;
-        this.count -= i2;
         return i2;
     }
 
